When one of these splash tests fails, the failure often says nothing useful. If the manifest declares no launcher activity, the test dies on an index-out-of-bounds exception. If no dialog appears on first start, or OK starts nothing, the failure is a bare NullPointerException. The plain assertTrue, assertFalse and assertNull calls carry no message, so the report never says which outcome was expected. Each failure should state what the splash screen was supposed to do, what happened instead, and which activity or package was involved. No check may become weaker.

The test launches whatever activity the manifest marks as MAIN/LAUNCHER. It does this by asking the package manager and taking `get(0)` of the result. It then reads three outcomes: the terms dialog from `ShadowDialog.getLatestDialog()`, the next started intent from the activity's shadow, and the stored flag from `AppPref.IsTermsAccept`. The logic of each check is sound. The trouble is what a failing run reports.

Take the launcher lookup first. When the query returns an empty list, `get(0)` throws an index-out-of-bounds exception from inside `launch()`. The trace points at a list index, not at the manifest. Nothing in it says the real problem is that no launcher activity is declared for the app's package. The comment above `launch()` even admits that it "throws if none is declared". I want that case to fail with a message naming the package, so I will keep the query result in a `List<ResolveInfo>`. I will assert with `assertFalse` that it is not empty before taking the first entry, and I will fix the comment to match.

The dialog is the second weak spot. In the first test, `terms.isShowing()` is called on whatever `getLatestDialog()` returned. If the splash never shows a dialog, that is a NullPointerException. The cancel test chains `findViewById` straight onto the same call, so it fails the same way. A regression that silently skips the dialog on first start would show up as two NPEs that look like test bugs. I will store the dialog in a local in both tests and `assertNotNull` it with a message naming the launched activity's class. The other assertions stay as they are.

Third, the started activity. Both the first and third tests call `getNextStartedActivity().getComponent().getClassName()` in one chain. When nothing was started, for example if OK records acceptance but forgets to hand over, the result is again an NPE. I could add an `assertNotNull` in each test. The same three-step lookup sits in two tests, though, and the question "what did it start" is the same in both. So I will add one private helper, `nextStartedClassName`. It takes the intent once and asserts that it exists, with a message naming the activity that was expected to start something. It also asserts that the intent has a component, since an implicit intent would otherwise NPE too, and then returns the class name. `getNextStartedActivity` consumes the intent it returns. Each test asks for it only once after the interaction, so moving the call into a helper does not change what is consumed.

Fourth, the negative checks. `assertNull(shadowOf(splash).getNextStartedActivity())` does show the unexpected intent in its default failure text, but it does not say which step should have started nothing. In the first test, before the click, and in the cancel test, I will read the intent into a local and put it in the message. A failure then shows the unexpected intent itself. The checked condition is still exactly "null". The same goes for the third test's `assertNull` on the dialog: it gets a message saying acceptance was stored, so no dialog was expected.

The remaining boolean checks, `AppPref.IsTermsAccept` and `isFinishing()`, get a message describing the expected behaviour: accepted after OK, not recorded after cancel, and the splash finishing in every path. `assertEquals` against `MainActivity.class.getName()` gets a message too. The expected value and the call order stay the same.

An example shows the difference. Suppose the manifest loses its launcher intent filter. Today the run reports an index-out-of-bounds exception on `get(0)`. With the new lines it reports "no MAIN/LAUNCHER activity is declared for package" followed by the app's package name. Or suppose the OK handler stores acceptance but starts nothing. Today `firstStartAsksForTheTermsAndOkOpensHome` ends in a NullPointerException on `getComponent()`. Afterwards it fails with "expected <launched class> to start an activity, but none was started", which points straight at the missing hand-over.

On edge cases: I do not use `assertNotNull` on views returned by `findViewById`. That goes beyond the three outcomes this task is about. A missing button id is probably caught at compile time through `R.id` anyway. If the query returns several launcher matches, `launch()` still takes the first, exactly as now. Only the empty case changes, from an exception to an assertion failure. `Class.forName` keeps its own exception, which already names the missing class.

This needs three new imports: the static `assertNotNull`, `android.content.pm.ResolveInfo` and `java.util.List`. Every message is built from values the test already has, namely the package name, the activity class and the intent. No check is removed or loosened. Each existing condition either stays as it is or is guarded by a stricter not-null assertion that fails with a clear message where it used to crash.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.pelvonex.whatsweb.utill.AppPref;
@@ -28,18 +30,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     /**
      * Finds the launcher activity through the package manager rather than by class, so the tests
-     * follow whichever activity the manifest marks as MAIN/LAUNCHER; get(0) takes the first match
-     * and throws if none is declared.
+     * follow whichever activity the manifest marks as MAIN/LAUNCHER; the first match is taken, and
+     * the test fails with a message naming the package if none is declared.
      */
     private Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        String name = context.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("no MAIN/LAUNCHER activity is declared for package " + context.getPackageName(), matches.isEmpty());
+        String name = matches.get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         // setup() drives the activity to the resumed state; idling the main looper then runs work
         // it posted there before the tests look for a dialog.
@@ -47,32 +53,48 @@
         return activity;
     }
 
+    /**
+     * Takes the next started intent of the given activity and returns its target class, failing
+     * with a message naming the activity when nothing was started or the intent has no component.
+     */
+    private String nextStartedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getName() + " to start an activity, but none was started", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartAsksForTheTermsAndOkOpensHome() throws Exception {
         Activity splash = launch();
         Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms.isShowing());
+        assertNotNull("first start should show the terms dialog, but " + splash.getClass().getName() + " showed none", terms);
+        assertTrue("terms dialog was created but is not showing", terms.isShowing());
         // Nothing may be started while the dialog waits for an answer.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("nothing may start while the terms dialog is open, but started " + early, early);
 
         terms.findViewById(R.id.btnOk).performClick();
 
         // OK both records acceptance and hands over to MainActivity, and the splash finishes.
-        assertTrue(AppPref.IsTermsAccept(splash));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("OK on the terms dialog should record acceptance", AppPref.IsTermsAccept(splash));
+        assertEquals("OK on the terms dialog should open MainActivity", MainActivity.class.getName(), nextStartedClassName(splash));
+        assertTrue("splash should finish after OK on the terms dialog", splash.isFinishing());
     }
 
     @Test
     public void cancelOnTheTermsRecordsNothingAndClosesWithoutHome() throws Exception {
         Activity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull("first start should show the terms dialog, but " + splash.getClass().getName() + " showed none", terms);
+        terms.findViewById(R.id.btnCancel).performClick();
 
         // Cancel stores nothing and starts nothing, yet the splash still finishes, so no screen
         // follows it.
-        assertFalse(AppPref.IsTermsAccept(splash));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertFalse("Cancel on the terms dialog must not record acceptance", AppPref.IsTermsAccept(splash));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("Cancel on the terms dialog must not start anything, but started " + started, started);
+        assertTrue("splash should finish after Cancel on the terms dialog", splash.isFinishing());
     }
 
     @Test
@@ -83,8 +105,8 @@
 
         Activity splash = launch();
 
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNull("terms were already accepted, so no dialog should be shown", ShadowDialog.getLatestDialog());
+        assertEquals("accepted terms should open MainActivity directly", MainActivity.class.getName(), nextStartedClassName(splash));
+        assertTrue("splash should finish after handing over to MainActivity", splash.isFinishing());
     }
 }
